When a source change touches a derived list in two separate spots, the listeners are told that everything between those spots changed too. Items that never moved are reported as removed and added again, or as replaced, so a view on the list probably loses its selection for them.

Listeners should hear only about the items that really come, go or give way to others, possibly in several notifications, with the list matching each one as it arrives. If a listener causes a newer change meanwhile, the outdated rest must not follow. Very large differences may still be reported as one run.

The present `synchronizeList(List<E> newList)` finds a single stretch of difference. It strips what both lists share at the front and at the back, then takes everything from `start` to `oldEnd` as removed and everything from `start` to `newEnd` as added. That is exact when a change touches one spot. When it touches two, all the items between the spots fall into the stretch as well, although they are the same objects in the same order.

Take the list a, b, c, d becoming b, c, e, d. Only d is shared at an end, so `removed` is a, b, c and `added` is b, c, e. The sizes match, so the listeners get one `fireItemsReplaced` at index 0 for three items. In fact a has gone and e has arrived at index 2; b and c have not changed at all, yet they are announced as replaced.

The unequal case is harsher. With a, b, c, d becoming b, c nothing is shared at either end, so the listeners first get `fireItemsRemoved` at 0 for all four items, see an empty list, and then get `fireItemsAdded` at 0 for b and c. A view that keeps selection or scroll position per row probably drops both for b and c at that point. `FilteringListValueModel` extends this class, and a changed filter is just the sort of event that drops items in several spots at once, so this is not a rare corner.

The cure belongs here and not in the subclasses. Both `FilteringListValueModel` and `ExtendedListValueModelWrapper` build on this class, and the comparison depends only on the old and new lists. I could make each subclass translate the index of the source event instead, but that repeats the work in each of them and does nothing for a change of filter, where probably no source index exists. Comparing the two lists covers every cause.

So I keep the stripping of both ends, which is cheap and settles most changes, and look more closely only at the middle. For the middle I need the longest sequence of items that both sides hold in the same order. A table of sizes, filled from the end, gives for every pair of positions how many items the two remainders share. Walking forward, I step over an item present on both sides, and otherwise drop or take an item, whichever keeps the larger shared remainder. Whatever gathers between two shared items is one run.

For the first example the middle is a, b, c against b, c, e. The walk drops a, keeps b and c, and is left with e. The listeners get a removal of a at 0, with the list standing at b, c, d, and then an addition of e at 2, giving b, c, e, d. For the second example they get a removal of a at 0 and a removal of d at 2, and never see an empty list.

Indexes need care, since each event must make sense against the list as it stands then. When a run is reported, everything before it already has its new form and everything after it still has its old form. The right index is therefore the position in the new items plus the length of the shared front. `replaceRun` makes a copy of the current list with just that run changed, puts it in `list`, and only then fires, so a listener that asks for the value during the event finds what the event describes.

Within one run I keep the present convention: equal sizes give a single replacement, unequal sizes give a removal followed by an addition. The list a, b, c becoming x, b, y then yields two replacements, at 0 and at 2, where today it yields one replacement of three items. Changes confined to one stretch with no shared items inside still give the same events as now. A moved item does look different: a, b becoming b, a is today one replacement of two, and becomes a removal of a at 0 and an addition of a at 1. That is the more truthful account, as b keeps its identity.

More events mean more chances for a listener to act in the middle. If it changes the source, a nested call probably brings `list` up to date and tells everyone; carrying on with the outer run would apply stale indexes to a newer list. The present code already has a mild form of this, since after the removal it sets `list` to `newList` regardless and fires the addition. With several runs it could even run past the end of a shorter list.

I therefore have `replaceRun` report whether `list` is still the very object it installed. If not, the rest is abandoned, and the final assignment of `newList` is skipped so that the newer list is not overwritten. The same check probably covers a listener that withdraws during an event and causes the list to be reset. It relies on `list` being replaced and never altered in place, so I state that in the comment on the field. Whether either subclass alters it in place still has to be checked.

The table costs time and memory in proportion to the product of the two middle sizes, which is fine for the lists a user interface shows but not for thousands of differing items on both sides. I set a bound of 1,000,000 pairs. Above it the middle is reported as one run, just as it is today: coarse but correct. The product is computed as a `long` so that it cannot overflow before the comparison. When one side is empty there is nothing to compare, so the table is skipped there too.

The comparison stays by identity, as the doc comment's "the same in both" is understood by the present code at the ends. Switching to `equals` would hide a replacement by an equal but distinct object, and a view would go on holding the old one. A subclass that builds fresh objects each time finds nothing shared and simply gets one run, as it does now. The same object occurring twice is no problem, because the walk pairs positions and not values.

The signature of `synchronizeList(List<E>)` stays as it is, and the new methods are private, so the subclasses should compile untouched. The lists handed to the events are copies, as they are today, so a listener that keeps or alters one cannot disturb a later run. When nothing differs, no event is fired and `list` still becomes `newList`. The comments that speak of a single run have to change along with the behaviour.

A test should use a small subclass over a changeable source and replay every event into a plain copy, asserting after each one that the copy equals the model's value. The two worked examples, the double replacement and the swapped pair pin down the exact indexes and kinds. One more case should have a listener change the source while being told of the first of two runs, and check that no outdated event follows and that the model ends on the newest list. A difference beyond the bound should still end with the right list after one run.

@@ -12,7 +12,8 @@
  * Base of the list value models derived from another list value model (the
  * source). While it has listeners, the adapter keeps its own list, built by
  * {@link #buildList()} from the source; on each change of the source it is
- * rebuilt and the listeners are told of the items that differ.
+ * rebuilt and the listeners are told of the items that differ, one run of
+ * neighbouring items at a time.
  *
  * @param <E> The type of the items of this list
  * @param <T> The type of the items of the source list
@@ -20,10 +21,19 @@
 public abstract class ListValueModelAdapter<E, T>
 	extends AbstractListValueModel<E>
 {
+	/**
+	 * The most pairs of old and new items that are compared to find the
+	 * separate runs; a larger difference is told as a single run.
+	 */
+	private static final int MAX_COMPARISONS = 1000000;
+
 	/** The source list. */
 	protected final ListValueModel<? extends T> listHolder;
 
-	/** The list as last told to the listeners, while listening. */
+	/**
+	 * The list as last told to the listeners, while listening. It is replaced
+	 * on each change, never altered in place.
+	 */
 	protected List<E> list;
 
 	/** Listens to the source list. */
@@ -123,16 +133,17 @@
 	}
 
 	/**
-	 * Rebuilds this list and tells the listeners which items differ.
+	 * Rebuilds this list and tells the listeners which items differ, run by run.
 	 */
 	protected void synchronizeList() {
 		this.synchronizeList(this.buildList());
 	}
 
 	/**
-	 * Replaces this list with the given one; the listeners are told of the
-	 * run of items that differ between the two (the items before and after it
-	 * are the same in both).
+	 * Replaces this list with the given one; the listeners are told of each
+	 * run of items that differ between the two (the items before, between and
+	 * after the runs are the same in both). During each event this list holds
+	 * the runs told so far.
 	 */
 	protected void synchronizeList(List<E> newList) {
 		List<E> oldList = this.list;
@@ -148,27 +159,84 @@
 			oldEnd--;
 			newEnd--;
 		}
-		List<E> removed = new ArrayList<E>(oldList.subList(start, oldEnd));
-		List<E> added = new ArrayList<E>(newList.subList(start, newEnd));
+		List<E> oldItems = new ArrayList<E>(oldList.subList(start, oldEnd));
+		List<E> newItems = new ArrayList<E>(newList.subList(start, newEnd));
+		if (this.synchronizeItems(start, oldItems, newItems)) {
+			this.list = newList;
+		}
+	}
+
+	/**
+	 * Turns the old items, found at the given index of this list, into the new
+	 * ones, run by run. Returns false if a listener caused this list to be
+	 * replaced meanwhile; the remaining runs are outdated then and not told.
+	 */
+	private boolean synchronizeItems(int index, List<E> oldItems, List<E> newItems) {
+		int oldSize = oldItems.size();
+		int newSize = newItems.size();
+		if (oldSize == 0 || newSize == 0 || (long) oldSize * newSize > MAX_COMPARISONS) {
+			return this.replaceRun(index, oldItems, newItems);
+		}
+		int[][] common = this.buildCommonSizes(oldItems, newItems);
+		int oldStart = 0;
+		int newStart = 0;
+		int oldIndex = 0;
+		int newIndex = 0;
+		while (oldIndex < oldSize && newIndex < newSize) {
+			if (oldItems.get(oldIndex) == newItems.get(newIndex)) {
+				if ( ! this.replaceRun(index + newStart, oldItems.subList(oldStart, oldIndex), newItems.subList(newStart, newIndex))) {
+					return false;
+				}
+				oldStart = ++oldIndex;
+				newStart = ++newIndex;
+			} else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+				oldIndex++;
+			} else {
+				newIndex++;
+			}
+		}
+		return this.replaceRun(index + newStart, oldItems.subList(oldStart, oldSize), newItems.subList(newStart, newSize));
+	}
+
+	/**
+	 * Returns, for each pair of an old and a new index, how many items the
+	 * lists have in common, in the same order, from these indexes on.
+	 */
+	private int[][] buildCommonSizes(List<E> oldItems, List<E> newItems) {
+		int[][] sizes = new int[oldItems.size() + 1][newItems.size() + 1];
+		for (int i = oldItems.size() - 1; i >= 0; i--) {
+			for (int j = newItems.size() - 1; j >= 0; j--) {
+				sizes[i][j] = (oldItems.get(i) == newItems.get(j)) ?
+					sizes[i + 1][j + 1] + 1 : Math.max(sizes[i + 1][j], sizes[i][j + 1]);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Replaces one run of items of this list and tells the listeners. Returns
+	 * whether this list is still the one set here once they have been told.
+	 */
+	private boolean replaceRun(int index, List<E> removed, List<E> added) {
 		if (removed.isEmpty() && added.isEmpty()) {
-			this.list = newList;
-			return;
-		}
-		if (removed.size() == added.size()) {
-			this.list = newList;
-			this.fireItemsReplaced(VALUE, start, added, removed);
-			return;
-		}
-		if ( ! removed.isEmpty()) {
-			List<E> remaining = new ArrayList<E>(oldList);
-			remaining.subList(start, oldEnd).clear();
-			this.list = remaining;
-			this.fireItemsRemoved(VALUE, start, removed);
-		}
-		this.list = newList;
-		if ( ! added.isEmpty()) {
-			this.fireItemsAdded(VALUE, start, added);
-		}
+			return true;
+		}
+		if (removed.size() != added.size() && ! removed.isEmpty() && ! added.isEmpty()) {
+			List<E> none = Collections.emptyList();
+			return this.replaceRun(index, removed, none) && this.replaceRun(index, none, added);
+		}
+		List<E> current = new ArrayList<E>(this.list);
+		current.subList(index, index + removed.size()).clear();
+		current.addAll(index, added);
+		this.list = current;
+		if (added.isEmpty()) {
+			this.fireItemsRemoved(VALUE, index, new ArrayList<E>(removed));
+		} else if (removed.isEmpty()) {
+			this.fireItemsAdded(VALUE, index, new ArrayList<E>(added));
+		} else {
+			this.fireItemsReplaced(VALUE, index, new ArrayList<E>(added), new ArrayList<E>(removed));
+		}
+		return this.list == current;
 	}
 
 	@Override
